Creating a group sometimes shows a useless toast. When the server's reply has no "message", or has an empty or whitespace-only one, the user sees a blank toast. That happens both when the group is created and when the reply reports "error": true. A "message" that is JSON null even shows the literal word "null". The toasts should only ever show real text from the server. A failed reply without usable text should fall back to the usual try-again text, and a successful one should simply close without an empty toast. Creation and RESULT_OK must behave as before.

The screen posts the group name to /groups. Its success callback then decides what to tell the user. There are two paths, and both read the reply's "message" through optString, which leaves three weak spots.

On the error path, the code calls response.optString("message", getString(R.string.error_try_again)). The fallback only applies when the key is missing. If the server sends "message": "" or "message": "   ", that string comes back unchanged and the toast is blank. If it sends "message": null, optString turns the JSON null into the text "null", so the user reads the word "null" as the reason the group could not be created.

On the success path, the code uses optString("message", ""). Its own comment admits that a missing message gives an empty toast, and a JSON null gives "null" here as well. A blank toast is especially odd on success, because the activity finishes immediately and the user sees a flash of nothing.

Two examples show the difference. A reply of {"error": true, "message": ""} currently toasts an empty string and stays on the screen; after the fix it toasts the try-again text and stays. A reply of {"error": false, "message": null} currently toasts "null", sets RESULT_OK and finishes; after the fix it shows no toast, but still sets RESULT_OK and finishes. A normal reply like {"message": "Group created"} keeps working exactly as it does now.

The cleanest approach is to read the message in one place, since both branches need the same rule. I'll add a small private static helper that takes the reply. It returns null when the body is null, or when "message" is missing or JSON null (JSONObject.isNull covers both of those cases). Otherwise it returns the optString value trimmed, or null if that is blank, using the StringUtils.isBlank the file already uses for the name. The error branch then shows that text or falls back to error_try_again. The success branch toasts only when there is text. Because the helper already accepts a null body, the error branch no longer needs its nested ternary on response != null, which today repeats getString(R.string.error_try_again) twice.

I considered keeping optString and just checking its result for emptiness. That still lets "null" through, because optString hands back the four-letter string rather than a Java null. Comparing against the literal "null" would be wrong too, since a server could legitimately send that word. isNull checks the JSON value itself, which is the correct question.

For the success case without text, I also considered a generic "group created" string. However, the file only references error_try_again, text_please_wait, validation_fill_fields and text_create_group, and I don't want to invent a resource. Showing nothing is honest: the creator returns to the list with RESULT_OK, and the caller in the subscriptions list probably refreshes to show the new group.

One behaviour change a user might notice is that messages are now trimmed, so " Group created " is shown as "Group created". That fits how the name itself is trimmed before sending. Nothing else moves. The request body, the endpoint, the progress dialog and its dismissal, the "error" check through optBoolean, the failure handling in ProgressResponseHandler, setResult(RESULT_OK, new Intent()) and finish() all stay as they are. The header comment at the top of the file and the two inline comments describing the toasts need rewording, because the old success comment about empty toasts becomes false.

For edge cases: a "message" that is a number or boolean still comes back through optString as its text form, which is fine. A reply whose body is null still takes the error branch and now reaches the try-again text through the helper's null check rather than the old ternary. The helper is static and touches no activity state, so calling it from the anonymous handler is safe even if the activity is finishing.

A test should pin down the helper's five cases: a null body, a missing key, a JSON-null value, and blank text all give null, while padded text comes back trimmed. At activity level, a test should check that an error reply with an empty message produces the try-again toast and does not finish. It should also check that a success reply with "message": null finishes with RESULT_OK and produces no toast.

@@ -3,7 +3,8 @@
  * listener exist, so createGroup can only run online. Create trims the typed name, rejects a blank
  * one on the field, and posts {"name": name} as JSON to /groups under a progress dialog. Failures
  * go to ProgressResponseHandler. Success first checks the body's "error" flag before toasting and
- * finishing.
+ * finishing. A reply's "message" is only shown when it has text: a missing, JSON-null or blank one
+ * gives the try-again text on an error reply and no toast at all on a successful one.
  */
 package com.quavotec.pireminder.activities;
 
@@ -77,18 +78,34 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 progressDialog.dismiss();
-                // A successful HTTP reply can still carry "error": true, and its "message" is
-                // shown, or the try-again text without one. A null body is treated the same way.
+                // A successful HTTP reply can still carry "error": true. Its "message" is shown when
+                // it has text; a missing, null or blank one, or a null body, gives the try-again text.
                 if (response == null || response.optBoolean("error", false)) {
-                    Toast.makeText(CreateGroupActivity.this, response != null ? response.optString("message",
-                            getString(R.string.error_try_again)) : getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+                    String error = serverMessage(response);
+                    Toast.makeText(CreateGroupActivity.this, error != null ? error
+                            : getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Without a "message" this shows an empty toast.
-                Toast.makeText(CreateGroupActivity.this, response.optString("message", ""), Toast.LENGTH_SHORT).show();
+                // The reply's message is shown only when it has text, so no empty toast appears.
+                String message = serverMessage(response);
+                if (message != null) {
+                    Toast.makeText(CreateGroupActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
                 setResult(RESULT_OK, new Intent());
                 finish();
             }
         }, this);
     }
+
+    /**
+     * Returns the trimmed "message" of a reply, or null when the body is null or its "message" is
+     * missing, JSON null or blank. optString alone would turn a JSON null into the text "null".
+     */
+    private static String serverMessage(JSONObject response) {
+        if (response == null || response.isNull("message")) {
+            return null;
+        }
+        String message = response.optString("message", "").trim();
+        return StringUtils.isBlank(message) ? null : message;
+    }
 }
